Signing in by fingerprint or LINE copes badly with interruptions. If the screen rotates while the fingerprint sheet is open, a successful scan no longer logs the user in. A sheet requested while the app is in the background never appears, and a lockout or sensor fault ends without a word. Backing out of LINE, in contrast, shows "unexpected error". The fingerprint sheet should survive rotation and appear on return to the app, unless LINE login has succeeded meanwhile. Real fingerprint failures should state their cause and lead to the password field, and cancelling either method should stay silent.

The two sign-in methods that leave the form, the biometric sheet and LINE, share a weakness: the fragment only handles the case where the user goes straight through. Each emission of viewModel.showBiometricPrompt builds a BiometricPrompt, gives it a BiometricCallback and calls authenticate at once. In onActivityResult, the result code is SUCCESS or it falls into the else branch, which sends R.string.unexpected_error to toastMessage.

The rotation problem comes from where the prompt is built. The androidx biometric library keeps its sheet in a fragment that is restored over a configuration change, but it lets go of the callback when the host is destroyed. The new host gets callbacks only if it constructs a BiometricPrompt of its own. Here that happens only on a new emission, so after a rotation the sheet may be on screen with nobody listening, and a matching finger never reaches biometricSuccessSubject.

The library's intended usage is therefore the right cure: construct the prompt whenever the host is set up, and call authenticate on that instance later. I build it at the top of onViewCreated, before any stream is bound. Because the field is lateinit, this order matters: a stream that emits during binding must already find the prompt there. Forbidding rotation or asking the view model to emit again would only hide the cause, and a second emission could open a sheet the user has just closed.

The background case has a different cause. BiometricPrompt.authenticate does nothing but log when the fragment manager it uses has already saved its state. For a prompt hosted by a fragment, that is the child fragment manager. An emission that arrives while the app is stopped is therefore lost. I test childFragmentManager.isStateSaved, the same condition as the library, and keep the PromptInfo in a field until onResume. If the state is not saved, authenticate runs immediately, as it does today.

One slot is enough for the held value. If two emissions arrive in the background, the later one replaces the earlier one, and the user sees a single sheet on return. The slot is emptied before authenticate is called, so a later onResume does not bring the same sheet back. PromptInfo is not something I can put into saved state, so a request held by an instance that is destroyed in the background is still lost. I accept that limit, because the user can ask for the sheet again.

Holding the request creates an interaction with LINE. The LINE screen covers the app, so a biometric request can be held while that login runs. Android delivers onActivityResult before onResume, which means a successful LINE login would otherwise be followed by a fingerprint sheet for a login that is already being completed. I therefore clear the slot on SUCCESS, just before loginResultSubject emits. After a cancelled or failed LINE login the held request stays, because the user still needs a way in.

For failures, the existing comment says that only success is passed back, so an error ends the sheet and the form says nothing. I do not want to alter BiometricCallback, because it has its own file and its success path is what the login depends on. Instead, an anonymous AuthenticationCallback forwards all three methods to a BiometricCallback and then adds the error handling. Whatever BiometricCallback does on each event still happens. It should be checked that it does not already show an error toast, since then the user would get two; the comment suggests that it probably does not.

The error codes need sorting, because the library reports a dismissal through the same method as a fault. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED is the system closing the sheet, for instance when the app leaves the foreground. These three stay silent. Every other code is reported, so a code that a later library version adds is reported by default. A finger that does not match is not an error in this sense: it arrives in onAuthenticationFailed, the sheet stays open and shows the mismatch itself.

The text of the toast comes from errString, which the library supplies in the user's language and which describes the cause. That avoids new string resources and is more useful than the generic message. I fall back to R.string.unexpected_error only when the text is blank. After the toast, focus goes to spinnerA, the password field, since that is the way forward once the sensor is unavailable.

Take a lockout as an example: onAuthenticationError receives ERROR_LOCKOUT with the text "Too many attempts". At present the sheet closes and nothing on the form explains why. With the new handling, toastMessage receives "Too many attempts" and spinnerA gets the focus. If the code is ERROR_NEGATIVE_BUTTON instead, handleBiometricError returns before either step, so closing the sheet remains as quiet as it is now.

On the LINE side, a result whose responseCode is CANCEL goes to the else branch today, so a user who simply changed their mind is told of an unexpected error. A separate CANCEL branch with no action fixes that. I keep else for the remaining codes, so a NETWORK_ERROR still sends the generic message. A SUCCESS builds and emits the same AuthLineUserModel as before; only the held biometric request is dropped alongside it.

Building the prompt for every view has a cost, even if the user never asks for the sheet. The object is light, and the constructor shows nothing. One point needs checking against the library version in use: some versions keep the callbacks in a view model scoped to the activity, so a prompt that another screen builds while this dialog is still alive could compete with this one. The place to try this is the step right after a successful login, where the next screen opens as the dialog closes.

Other screens open this dialog by constructing LoginFragment() without arguments, and some handlers cast their target to LoginFragment. Neither is affected, because the constructor and the public members keep their form and everything new is private, apart from the onResume override. The class comment and the comments on the LINE result and on the prompt binding describe the old behaviour, so they have to change too.

Tests should pin down each outcome separately. A recreated fragment with an open sheet must still emit on biometricSuccessSubject after a match. A request made while stopped must open exactly one sheet on resume, and none if a LINE SUCCESS arrives first. ERROR_LOCKOUT must produce its own text and move the focus, a blank text must give the generic message, and the three cancel codes must produce no toast. For LINE, CANCEL must be silent while NETWORK_ERROR still shows the generic message.

@@ -3,8 +3,10 @@
  * login button, hands the view model a LoginInputs over the views, and binds each view-model
  * stream to a view update or a navigation handler. The LINE SDK reports back through
  * onActivityResult, where the request code is checked and a successful result becomes an
- * AuthLineUserModel on loginResultSubject. Biometric prompts are built on demand and report
- * success back into biometricSuccessSubject through BiometricCallback.
+ * AuthLineUserModel on loginResultSubject, while a login the user cancelled ends quietly. One
+ * biometric prompt is built per view, so that a sheet left open over a rotation finds its
+ * callbacks again. It reports success back into biometricSuccessSubject through
+ * BiometricCallback, and a real failure as a toast that leaves the user on the password field.
  */
 package app.register
 
@@ -58,6 +60,18 @@
     val loginResultSubject: ni.a_2<AuthLineUserModel> = createSubject()
     val biometricSuccessSubject: ni.b_2<Unit> = createPublishSubject()
 
+    /**
+     * Built in every onViewCreated, before any stream is bound, and used for all prompts of that
+     * view.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * The latest prompt info that arrived while the app was in the background, where no sheet can
+     * be opened; onResume shows it. Null when nothing is waiting.
+     */
+    private var pendingPromptInfo: BiometricPrompt.PromptInfo? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // With no expected code there is nothing to match the result against, so the generic error
@@ -72,8 +86,9 @@
         }
         val result: LineLoginResult = LineLoginApi.getLoginResultFromIntent(intent)
 
-        // Only SUCCESS, the entry at index 0 of LineApiResponseCode.values(), emits a user model;
-        // every other code shows the same generic error.
+        // Only SUCCESS, the entry at index 0 of LineApiResponseCode.values(), emits a user model.
+        // CANCEL is the user's own choice and stays silent; every other code shows the same
+        // generic error.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 // Each field is read through safe calls, so a SUCCESS without a credential or
@@ -83,12 +98,73 @@
                     lineProfileUserId = result.lineProfile?.userId,
                     lineCredentialExpiresInMills = result.lineCredential?.accessToken?.expiresInMillis
                 )
+                // This runs before onResume, which would otherwise open a waiting fingerprint
+                // sheet on top of a login that is already being completed.
+                pendingPromptInfo = null
                 loginResultSubject.f(userModel)
+            }
+            LineApiResponseCode.CANCEL -> {
+                // Nothing went wrong, so the form is simply shown again.
             }
             else -> {
                 viewModel.toastMessage.f(getString(R.string.unexpected_error))
             }
         }
+    }
+
+    /**
+     * The library keeps an open sheet over a configuration change but lets go of its callbacks;
+     * only a prompt built by the new fragment instance attaches them again.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val biometricCallback = BiometricCallback(this)
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                biometricCallback.onAuthenticationSucceeded(result)
+            }
+
+            // A finger that does not match leaves the sheet open, and the sheet itself says so.
+            override fun onAuthenticationFailed() {
+                biometricCallback.onAuthenticationFailed()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                biometricCallback.onAuthenticationError(errorCode, errString)
+                handleBiometricError(errorCode, errString)
+            }
+        }
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback)
+    }
+
+    private fun handleBiometricError(errorCode: Int, message: CharSequence) {
+        when (errorCode) {
+            // The user closed the sheet, or the system did, for example because the app left the
+            // foreground.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            else -> {
+                // The library's text is localised and names the cause, such as too many attempts.
+                viewModel.toastMessage.f(
+                    message.toString().ifBlank { getString(R.string.unexpected_error) }
+                )
+                // spinnerA is the password field, the way in that is left.
+                binding.spinnerA.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet, or keeps the request for onResume: once the state is saved, authenticate
+     * would drop it without a callback.
+     */
+    private fun showOrHoldPrompt(promptInfo: BiometricPrompt.PromptInfo) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPromptInfo = promptInfo
+            return
+        }
+        pendingPromptInfo = null
+        biometricPrompt.authenticate(promptInfo)
     }
 
     override fun onCreateView(
@@ -107,6 +183,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, as a stream bound below may ask for the prompt as soon as it is bound.
+        biometricPrompt = createBiometricPrompt()
         val lineLoginButton = binding.loginButton
         lineLoginButton.setFragment(this)
         lineLoginButton.setChannelId("YOUR_LINE_CHANNEL_ID")
@@ -153,12 +231,8 @@
         rxBind(viewModel.openResetPassword) {
             UiCallback(10, this@LoginFragment).accept(it)
         }
-        // A new prompt is built for each emission, with callbacks on the main thread; the emitted
-        // value is the prompt info, and only success is passed back.
-        rxBind(viewModel.showBiometricPrompt) {
-            BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), BiometricCallback(this))
-                .authenticate(it)
-        }
+        // The emitted value is the prompt info; every emission uses the one prompt of this view.
+        rxBind(viewModel.showBiometricPrompt) { showOrHoldPrompt(it) }
         rxBind(viewModel.loginSuccess, ActionHandler(6, this))
         rxBind(viewModel.loginSuccess) { dismiss() }
         // Clicks the configured LINE button in code, so this path uses the same scopes and
@@ -171,4 +245,10 @@
         // Signalled last, so anything waiting on it finds every binding above already in place.
         viewCreatedSubject.f(Unit)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the sheet that was asked for while the app was in the background, if any.
+        pendingPromptInfo?.let { showOrHoldPrompt(it) }
+    }
 }
